Every time the timetable screen opens, it falls back to the first grade and the first class the server lists. Users nearly always want their own class, so they have to pick the grade and then the class again on each visit before they see the right timetable. The screen should remember the last grade and class chosen and open on them next time. If a remembered grade or class is no longer offered, it should fall back to the first entry as it does today. Login data must not be affected.

The screen runs a chain of three downloads. getGrade fills gradeSpinner, and its onItemSelected listener stores gradeName and starts getClass with it. getClass fills classSpinner, and that listener stores classId and className and starts getCurriculum, which writes the course names into the seventeen slot buttons. Nothing outside the running activity keeps any of this. gradeName, classId and className are plain fields, so after the activity finishes and is opened again from the main menu, the only state left is the "auto_login" preferences. This screen reads user_id from them and nothing else.

The starting selection comes entirely from the spinners. After setAdapter, each spinner sits on position 0 and reports that position to its listener once it is laid out. That is why the chain always runs for the first grade and then the first class of that grade. The block in getGrade.onPostExecute that calls gradeSpinner.getAdapter().getView(0, null, null) and performClick on the result does not influence this. It builds a detached row view with no parent and no click listener, clicks it, and throws it away. The grade that reaches getClass is whatever the spinner itself reports.

For a user in the second grade and second class, take a grade list named "2012" and "2013" and a class list in "2013" with ids "101" and "102". Today every visit runs getClass("2012") and then getCurriculum for the first class of 2012. The user opens the grade dropdown and picks "2013", which runs getClass("2013"). That replaces the class adapter, so the class spinner returns to "101" and another getCurriculum runs. Then the user picks "102", and a third timetable download runs. That is three timetable requests and two class requests before the right table shows. It happens on every visit.

What I want is for the screen to remember the last grade name and class id and to select them again when each list arrives. With "2013" and "102" remembered, the grade spinner selects position 1 before it is laid out, so its first report starts getClass("2013"). The class spinner then selects position 1 and its first report starts getCurriculum for "102". One request of each kind, and the right timetable straight away. With nothing remembered, as on a first visit or a new install, both lookups find nothing, the spinners stay on position 0, and the chain behaves exactly as it does now.

I keep the two values in a preferences file of their own instead of adding keys to "auto_login". That file holds the login state, and other parts of the app probably read and clear it. Putting the selection next to it would risk a logout wiping it, or this screen disturbing login data. A separate file, opened once in onCreate next to the dialog setup, keeps the two concerns apart. It must be opened before getGrade can run, because getGrade's onPostExecute reads from it. The file and key names are private constants. Nothing outside this activity needs them.

I store the grade name, not the spinner position, and the class id, not the class position. Positions depend on the order the server returns, and a new grade added at the front of the list would quietly move the user to the wrong one. Names and ids are what the listeners already use: gradeName is what getClass sends to the server, and classId is what getCurriculum sends. Restoring by the same values means the restored request matches what a manual selection would send. Ids are compared as text with String.valueOf on getClass_id(), which matches the toString the class listener already calls, whatever type the id has.

I write each value in the listener that already handles that selection. The grade listener saves gradeName before starting getClass, and the class listener saves classId before starting getCurriculum. Saving on selection rather than after a successful timetable means that a server error during getCurriculum still leaves the user's choice remembered. That seems right, because the choice was valid and only the download failed. A small saveSelection helper wraps the edit so the two listeners stay one line each. I use commit rather than apply, since the rest of the screen targets an old API level and commit exists everywhere.

The lookup lives in two helpers, findGradePosition and findClassPosition. Each returns the matching index or -1, and returns -1 straight away for an empty or null saved value. The restore code calls setSelection only when the index is above 0. Position 0 is already selected by setAdapter, and -1 means "not found, keep the first entry". That gives the fallback the task asks for: a grade that has been dropped, or a class id from another grade, leaves the spinner on its first item exactly as now.

The class id needs one more thought. When the user switches grade, getClass runs for the new grade while the stored class id still belongs to the old grade. findClassPosition then finds nothing, the class spinner stays on its first class, and the class listener immediately stores that class's id. The stored pair stays consistent with what is on screen, and no stale id survives into the next visit. If two grades happened to share a class id, the lookup would pick it in the new grade too. That is acceptable, because ids are probably unique across grades anyway.

Timing matters for not running the chain twice. setSelection is called right after setAdapter and setOnItemSelectedListener, all in onPostExecute on the main thread, before the next layout pass. The spinner should therefore report only the final position once, not position 0 followed by the restored one. A test on a device should confirm that opening the screen with a remembered grade produces exactly one getClass and one getCurriculum, not an extra pair for the first entries.

I remove the getView(0, null, null).performClick() block and put the grade restore in its place, with a comment explaining that the spinner's own selection report is what starts getClass. Removing it changes nothing observable, since the detached view had no listener, and it stops suggesting that a click is what drives the chain. The View import is still needed for onClick and the listener signatures. The header comment at the top of the class gets a sentence about the remembered selection, and the grade listener's comment now also says the name is stored.

The progress dialog logic does not move. getGrade.onPreExecute still shows it, and whichever task ends the chain still dismisses it. Restoring a selection only changes which grade and class the chain asks for, not how many steps it takes. The not-logged-in path in onCreate still skips getGrade entirely, so the new preferences are opened but never read or written in that case.

The remembered selection is per device, not per user_id. A second account on the same phone would open on the first account's class until it picks its own. For a student timetable that is a reasonable default, and keying by user would tie this screen to the login format, which I want to leave alone.

Tests should cover these cases. A first visit still lands on the first grade and first class. After choosing "2013" and "102", leaving and reopening lands directly on them with one request each. A remembered grade missing from the server list falls back to the first grade. Switching grade resets the class to the first one and stores its id. The login flag in "auto_login" is left untouched throughout.

@@ -5,7 +5,9 @@
  * string and checks the static Constant.ERROR_TYPE flag in onPostExecute, resetting it after
  * showing a server toast. The chain starts only after init has bound the buttons. A single
  * progress dialog spans the chain: getGrade shows it, and whichever task ends the chain dismisses
- * it. The two image buttons open the spinners, and onResume and onPause report to Umeng analytics.
+ * it. The last chosen grade name and class id are kept in their own preferences file and selected
+ * again when the lists next load, falling back to the first entry when they are no longer listed.
+ * The two image buttons open the spinners, and onResume and onPause report to Umeng analytics.
  */
 package tradition.chinese.meidicine.activity;
 
@@ -57,6 +59,15 @@
      */
     private ProgressDialog progressDialog;
     private SharedPreferences sp;
+    /**
+     * Remembers the last grade name and class id chosen on this screen, so the next visit opens
+     * on the same timetable instead of the first grade and first class. Kept apart from the
+     * "auto_login" preferences so login data is never touched.
+     */
+    private SharedPreferences selectionSp;
+    private static final String SELECTION_PREFS = "schedule_selection";
+    private static final String KEY_GRADE_NAME = "grade_name";
+    private static final String KEY_CLASS_ID = "class_id";
     private Button btnMMT;   // monday first to second class course
     /**
      * Slot buttons are named day first, then slot: for Monday, MMT, MWT and MFS are filled from
@@ -103,6 +114,9 @@
         // Built before getGrade is executed, because getGrade.onPreExecute calls show on it.
         progressDialog = new ProgressDialog(ScheduleActivity.this);
         progressDialog.setMessage(getString(R.string.loading));
+        // Opened before getGrade is executed, because getGrade.onPostExecute reads the remembered
+        // grade from it.
+        selectionSp = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
         init();
         // The chain starts only when a non-empty user_id is stored.
         // Otherwise a toast is shown and every slot keeps its layout text.
@@ -266,6 +280,8 @@
                                             .toString();
                                     className = result.get(position)
                                             .getClass_name();
+                                    // Remembered so the next visit reopens this class.
+                                    saveSelection(KEY_CLASS_ID, classId);
                                     new getCurriculum().execute();// 初始化课表
                                 }
 
@@ -275,6 +291,13 @@
 
                                 }
                             });
+                    // Reopens the class chosen on an earlier visit when this grade still lists it;
+                    // otherwise the spinner stays on its first class as before.
+                    int savedClass = findClassPosition(result,
+                            selectionSp.getString(KEY_CLASS_ID, ""));
+                    if (savedClass > 0) {
+                        classSpinner.setSelection(savedClass);
+                    }
 
                 } else {
                     // The chain ends here because no class listener is installed, so getCurriculum
@@ -325,11 +348,12 @@
                                 public void onItemSelected(
                                         AdapterView<?> parent, View view,
                                         int position, long id) {
-                                    // Selecting a grade starts getClass with its name. That task
-                                    // then replaces the class spinner's adapter and listener with
-                                    // the new grade's classes.
+                                    // Selecting a grade remembers its name and starts getClass
+                                    // with it. That task then replaces the class spinner's adapter
+                                    // and listener with the new grade's classes.
                                     gradeName = result.get(position)
                                             .getGrade_name();
+                                    saveSelection(KEY_GRADE_NAME, gradeName);
                                     new getClass()
                                             .execute(gradeName);
                                 }
@@ -340,10 +364,14 @@
 
                                 }
                             });
-                    // Builds a fresh row view for the first grade, with no convertView or parent,
-                    // and calls performClick on that view.
-                    View view = gradeSpinner.getAdapter().getView(0, null, null);
-                    view.performClick();
+                    // The spinner reports its selection once it is laid out, which starts getClass.
+                    // Selecting the remembered grade first makes that report name it instead of
+                    // the first grade; an unknown or missing name leaves the first grade selected.
+                    int savedGrade = findGradePosition(result,
+                            selectionSp.getString(KEY_GRADE_NAME, ""));
+                    if (savedGrade > 0) {
+                        gradeSpinner.setSelection(savedGrade);
+                    }
                 } else {
                     // An empty or null grade list ends the chain before getClass, so the dialog is
                     // closed here.
@@ -371,6 +399,45 @@
         }
     }
 
+    /**
+     * Returns the position of the grade whose name equals savedName, or -1 when the name is empty
+     * or no longer listed.
+     */
+    private int findGradePosition(ArrayList<Grade_list> grades, String savedName) {
+        if (savedName == null || "".equals(savedName)) {
+            return -1;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (savedName.equals(grades.get(i).getGrade_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the class whose id, compared as text, equals savedId, or -1 when the
+     * id is empty or the class is not in this grade.
+     */
+    private int findClassPosition(ArrayList<Class_list> classes, String savedId) {
+        if (savedId == null || "".equals(savedId)) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (savedId.equals(String.valueOf(classes.get(i).getClass_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores one part of the current selection so the next visit can restore it.
+     */
+    private void saveSelection(String key, String value) {
+        selectionSp.edit().putString(key, value).commit();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
